When a level-up grants more than five rewards, the dialog gives little sign that its horizontal reward list scrolls. At the current size, five cells use up almost the whole available width. The sixth reward shows only as a sliver, so users can miss part of what they earned. With six or more rewards, a clearly visible part of the next reward should show at the edge, so that it is obvious the list continues. Those cells may get slightly smaller, labels included, but must stay square. Dialogs with one to five rewards must look exactly as they do now.

GiftViewHolder sizes its cell from type, which the adapter's comment describes as the item count. There are only two cases: a count of 1 uses the factor 0.24067797F, and every other count uses 0.19661017F. Both factors multiply the same base, the screen width minus 80 dp. The result sets the item width, the label width and the root height, so the cell is square.

The second factor is where the trouble comes from. Five times 0.19661017 is about 0.983, so five cells take up nearly the entire base width. That suits a list of five, but the same size also applies to six, eight or twelve rewards. In those cases the fifth cell ends just short of the edge, and what remains is too narrow to read as another reward. The row looks complete although it scrolls.

The existing example in the comments makes this concrete. On a 1080 px screen where 80 dp is 240 px, the base is 840 px. With six rewards, each cell is 165 px today, so five of them cover 825 px and only 15 px are left for the sixth. If the factor is 2/11, written as 0.18181818F, a cell is 152 px. Five cells then cover 760 px and leave 80 px, which is slightly more than half of the sixth cell. A half-cut icon is a hint that people recognise without any extra text or arrow.

I considered dividing the width by the actual count, so that everything fits without scrolling. For six rewards that would give 140 px, which is tolerable, but twelve rewards would shrink to 70 px and the labels would hardly be legible. A fixed factor for every count above five keeps the size constant however long the list grows. It also costs little: 152 px instead of 165 px in the example. Enlarging the cells until four and a half fit would give a hint as well, but it would show fewer rewards at once and make the row taller.

The two branches in the init block repeat the same formula three times each, and a third branch would bring that to nine copies. I would rather compute the edge length once, in rewardCellSize, and assign it to the three layout parameters. The base expression and the truncation with toInt() stay as they are, so the existing counts come out identical: 202 px for one reward and 165 px for two to five rewards in the example above. The function needs nothing from the dialog instance, so a private companion object is a natural home for it, next to the limit of five.

The boundary deserves care. Exactly five rewards must keep the regular factor, because they already fit the base width and there is no sixth reward to hint at. The comparison is therefore count <= MAX_FITTING_REWARDS, and the smaller size starts at six. A count of zero, which used the second branch before, still gets the regular size. The comments that describe the sizing as a choice between one reward and all other counts have to change too, both in the file header and at the place where the adapter passes the count.

One assumption needs a look on a device. The factors suggest that the list is about as wide as the base, the screen width minus 80 dp, but the layout resource decides that, along with any margins between cells. If the list is somewhat narrower or wider, the visible part of the sixth cell changes accordingly. Labels also get about 13 px narrower in the example, so a long reward title probably wraps or truncates a little earlier once there are more than five rewards.

A test should pin rewardCellSize through the holder at counts 1, 2, 5, 6 and a large one such as 12. For a base of 840 px the expected sizes are 202, 165, 165, 152 and 152, with item width, label width and root height equal in each case. Callers only pass a level model to showLevelUp, whose signature is unaffected, so nothing has to change on their side.

@@ -3,7 +3,8 @@
  * the gender from the user saved in MMKV, shows the dialog, and applies a frame, background, star
  * and title drawable set chosen by gender and level tier. Sizing the star against the title image
  * and filling the reward list both wait for the first window focus, when views have been measured.
- * Rewards sit in a horizontal list whose cell size depends on whether there is exactly one reward.
+ * Rewards sit in a horizontal list whose cell size depends on the reward count: exactly one, up to
+ * five, or more than five, where part of the sixth cell stays in view as a scroll hint.
  * Visible right icons spin with per-position rotation animators, which onStop cancels and drops.
  */
 package app.ui.dialog2
@@ -53,6 +54,25 @@
      */
     private val animators = HashMap<Int, ObjectAnimator?>()
     private var gender = 0
+
+    private companion object {
+        /** Highest reward count whose regular-sized cells fit side by side. */
+        const val MAX_FITTING_REWARDS = 5
+
+        /**
+         * Edge length in px of the square reward cell. With a 1080 px screen and 80 dp = 240 px,
+         * one reward gives 202 px, two to five give 165 px and more than five give 152 px.
+         */
+        fun rewardCellSize(count: Int): Int {
+            val factor = when {
+                count == 1 -> 0.24067797F
+                count <= MAX_FITTING_REWARDS -> 0.19661017F
+                // 2/11 of the width: five full cells and about half of the sixth.
+                else -> 0.18181818F
+            }
+            return ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * factor).toInt()
+        }
+    }
 
     override fun initViews() {
         binding?.layoutLevelFrame?.setOnClickListener { v: View? -> dismiss() }
@@ -158,8 +178,8 @@
         private val inflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
-            // The item count is passed as the holder's type, and that count sizes the cell, with 1
-            // giving the wide layout.
+            // The item count is passed as the holder's type, and that count sizes the cell: 1 gives
+            // the wide layout and more than five the narrow one.
             return GiftViewHolder(
                 inflater.inflate(
                     R.layout.item_level_up,
@@ -253,23 +273,12 @@
             item
         ) {
         init {
-            // A single reward gets a wider cell than several rewards
-            if (type == 1){
-                // Cell width, label width and root height share one value, giving a square cell;
-                // with a 1080 px screen and 80 dp = 240 px, a single reward gets 840 × 0.24067797
-                // ≈ 202 px.
-                item.layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * 0.24067797F).toInt()
-                binding?.let {
-                    it.label.layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * 0.24067797F) .toInt()
-                    it.rootLayout.layoutParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * 0.24067797F).toInt()
-                }
-            }else{
-                // Zero or several rewards use the smaller factor: the same 840 px gives 165 px.
-                item.layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * 0.19661017F).toInt()
-                binding?.let {
-                    it.label.layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * 0.19661017F).toInt()
-                    it.rootLayout.layoutParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80F)) * 0.19661017F).toInt()
-                }
+            // Cell width, label width and root height share one value, giving a square cell
+            val cellSize = rewardCellSize(type)
+            item.layoutParams.width = cellSize
+            binding?.let {
+                it.label.layoutParams.width = cellSize
+                it.rootLayout.layoutParams.height = cellSize
             }
         }
     }
